The setup code in `NotificationSettingDialog.onCreate` is more repetitive than the dialog needs. The subscribed and unsubscribed branches spell out nearly the same statements with different values, and the strings pass through mutable variables that start out empty and are only applied after the branch. The window setup repeats the same null-safe chain for every attribute.

Please simplify this code so that the real differences between the two modes stand out and each shared step is written once. Both modes must look and behave exactly as they do now, and existing callers must keep working unchanged.

`onCreate` decides between two presentations of one layout, depending on `subscribed`. Each branch sets the gravity of `contentText`, loads two strings, and sets the visibility of `titleText` and `goSettingButton`. That makes five statements that appear in both branches and differ only in a constant or a resource id. The statements that really belong to one mode, hiding `verticalDividingLine` when subscribed and attaching `onPermissionClicked` when not, sit in the middle of those pairs and are easy to miss.

The strings take a detour as well. `contentText` and `negativeButtonText` are declared as `var` with an empty initial value, overwritten in both branches, and copied into the views after the `if`. The empty values never reach the screen, so the mutability serves nothing. The names do not help either: the local `contentText` has the same name as the view `binding.contentText`, and `negativeButtonText` ends up on a view called `cancelButton`. A reader has to follow three separate spots to learn which text goes where.

My plan is to give the shared text work to one private function, `showTexts`, which takes the gravity and two string resource ids and writes directly to the views. Each branch then makes one call with named arguments, so the values that distinguish the modes sit next to each other. Both local variables disappear, and the string lookup through `ctx.resources.getString` is written only inside that function.

Visibility is a different case. `titleText` and `goSettingButton` are exact opposites: in each mode one is `View.VISIBLE` and the other is `View.GONE`. I prefer to state that as two adjacent conditional assignments after the branch, because the relationship then shows directly. Passing visibilities into `showTexts` would lengthen its parameter list and mix two concerns. I also considered one function per mode, but that would only move the duplicated statements into two new bodies.

The divider needs care. The subscribed branch sets `verticalDividingLine` to `View.GONE`, while the other branch leaves it alone, so in that mode the layout decides its visibility. It is tempting to treat it like `goSettingButton` and set it in both modes, but that would override whatever the layout says. The layout probably shows the divider by default, yet a refactoring should not depend on that guess. I therefore keep the single assignment in the subscribed branch and extend the comment to explain why it is there.

The window block has a smaller version of the same problem. It evaluates `window?.attributes` three times to set `width`, `height` and `gravity`. A single `window?.attributes?.apply` performs the null checks once and sets the same three fields on the same `LayoutParams` object. As now, nothing happens when the window is null, and the object is still modified in place. I do not assign it back to the window, because that would notify the window of an attribute change, which the present code does not do.

Two examples confirm the equivalence. With `subscribed = true`, the present code centres the message, shows `note_review_notification_sub_success`, labels the cancel button with `review_i_know`, makes the title visible, and hides the divider and the settings button. The new code passes `Gravity.CENTER` and the same two ids to `showTexts`, hides the divider in the branch, and the two conditionals give `View.VISIBLE` for the title and `View.GONE` for the button. With `subscribed = false`, both versions use `Gravity.START`, `note_review_grant_notification_permission` and `schedule_cancel`, attach the settings listener, and end with the title gone and the button visible.

The order of a few calls shifts slightly. The texts are now set before the visibilities, and the settings listener is attached before the title is hidden, as it already is today. All of this runs within `onCreate`, so no intermediate state should be drawn. The cancel button still receives `onCloseClicked` in both modes. Other code constructs the dialog and also calls `onCloseClicked` and `onPermissionClicked` from click listeners, so the constructor and both methods keep their signatures. `showTexts` is private and therefore adds nothing to the public surface.

A useful test would create the dialog once per mode and check the gravity and text of the message, the label of the cancel button, and the visibility of the title and the settings button. It should also check that the divider is gone when subscribed, and that it keeps the visibility from the layout otherwise. That last check matters most, because the asymmetry looks like an oversight and a later cleanup could easily remove it.

@@ -31,34 +31,46 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_note_review_notification_dialog,null,false)
         setContentView(binding.root)
-        window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes?.gravity = Gravity.CENTER
+        window?.attributes?.apply {
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
         setCanceledOnTouchOutside(true)
 
-        var contentText = ""
-        var negativeButtonText = ""
-        // Each branch sets alignment, strings and visibility together, and the settings button
-        // gets its listener only in the unsubscribed branch, where it is shown.
+        // Each branch picks its alignment and strings. The divider is hidden only when there is no
+        // settings button beside it, and otherwise keeps its visibility from the layout. The
+        // settings button gets its listener only in the unsubscribed branch, where it is shown.
         if (subscribed) {
-            binding.contentText.gravity = Gravity.CENTER
-            contentText = ctx.resources.getString(R.string.note_review_notification_sub_success)
-            negativeButtonText = ctx.resources.getString(R.string.review_i_know)
-            binding.titleText.visibility = View.VISIBLE
+            showTexts(
+                contentGravity = Gravity.CENTER,
+                contentResId = R.string.note_review_notification_sub_success,
+                cancelResId = R.string.review_i_know
+            )
             binding.verticalDividingLine.visibility = View.GONE
-            binding.goSettingButton.visibility = View.GONE
         } else {
-            binding.contentText.gravity = Gravity.START
-            contentText = ctx.resources.getString(R.string.note_review_grant_notification_permission)
-            negativeButtonText = ctx.resources.getString(R.string.schedule_cancel)
+            showTexts(
+                contentGravity = Gravity.START,
+                contentResId = R.string.note_review_grant_notification_permission,
+                cancelResId = R.string.schedule_cancel
+            )
             binding.goSettingButton.setOnClickListener(this::onPermissionClicked)
-            binding.titleText.visibility = View.GONE
-            binding.goSettingButton.visibility = View.VISIBLE
         }
 
-        binding.contentText.text = contentText
-        binding.cancelButton.text = negativeButtonText
+        // The title and the settings button are never shown together.
+        binding.titleText.visibility = if (subscribed) View.VISIBLE else View.GONE
+        binding.goSettingButton.visibility = if (subscribed) View.GONE else View.VISIBLE
         binding.cancelButton.setOnClickListener(this::onCloseClicked)
+    }
+
+    /**
+     * Fills in the message and the label of the cancel button. [contentResId] and [cancelResId]
+     * are string resources, and [contentGravity] aligns the message.
+     */
+    private fun showTexts(contentGravity: Int, contentResId: Int, cancelResId: Int) {
+        binding.contentText.gravity = contentGravity
+        binding.contentText.text = ctx.resources.getString(contentResId)
+        binding.cancelButton.text = ctx.resources.getString(cancelResId)
     }
 
     /**
